The image URL of a feed ad is taken only from the first slot of the image array. An ad whose first entry is blank, or which has only a video cover, reports no image. An ad with images but no cover reports no cover. Rendering code then shows an empty frame. Image and cover should each fall back to whatever usable picture the ad carries.

Today getImageUrl returns getImgUrls()[0] when adData is present and the array is non-null and non-empty, and "" otherwise. It never looks past index 0. An array like {"", "b.jpg"} yields "" even though a real image sits in the next slot, and an array like {null, ...} passes a null straight to the caller. getVideoCoverUrl returns getVideoCover() as is, so a video ad with an empty cover but a populated image array reports no cover. A data source that is meant to expose everything the ad has leaves both fields blank while the ad holds a usable picture.

I want the two getters to back each other up. The image URL becomes the first non-null, non-empty entry of the image array. If there is none, it is the video cover. The cover URL becomes the ad's cover when that is non-empty, and otherwise the first usable image. Both need the same scan over the array, so I put it in one private helper, firstImageUrl, placed right after getImageUrl. It returns "" when adData or the array is null or nothing usable is found, so callers never see null from it. The cover check in getImageUrl also maps a null cover to "". I keep the fallbacks inside these two getters and do not touch getMaterialType, which stays a fixed 2. Deriving a material type is a separate question, and this change does not need it.

Some examples. With imgUrls {"", "b.jpg"}, getImageUrl now returns "b.jpg" where it returned "". With imgUrls null and cover "c.jpg", getImageUrl now returns "c.jpg" instead of "". With cover "" and imgUrls {"a.jpg"}, getVideoCoverUrl now returns "a.jpg" instead of "". When the first slot is already a real URL and the cover is set, both results are unchanged.

One behaviour change that a caller would notice is that null no longer comes out of either getter. A null first image or a null cover now becomes a later usable image, the other field's value or "". That matches the class's existing habit of returning "" when nothing is available, so it should be safe. The two fallbacks cannot loop: getImageUrl reads getVideoCover directly, and getVideoCoverUrl calls the helper, never the other getter. When adData is null, both still return "", as the header comment promises. The comment above getImageUrl says only the first URL is used, so I rewrite it to describe the scan and the cover fallback.

A test should pin down four cases for getImageUrl: a leading empty or null entry skipped in favour of a later URL, an empty array falling back to the cover, a null array with a null cover giving "", and a null adData giving "". For getVideoCoverUrl, it should cover a non-empty cover winning over images, an empty or null cover falling back to the first usable image, and neither present giving "".

@@ -59,8 +59,30 @@
 
     @Override
     public String getImageUrl() {
-        // Uses only the first image URL. A null or empty URL array gives an empty string.
-        return adapter.adData != null && adapter.adData.getImgUrls() != null && adapter.adData.getImgUrls().length > 0 ? adapter.adData.getImgUrls()[0] : "";
+        // Uses the first non-empty image URL. When the ad carries no usable image, falls back to
+        // the video cover, and to an empty string when neither is present.
+        String url = firstImageUrl();
+        if (url.isEmpty() && adapter.adData != null) {
+            String cover = adapter.adData.getVideoCover();
+            return cover != null ? cover : "";
+        }
+        return url;
+    }
+
+    private String firstImageUrl() {
+        if (adapter.adData == null) {
+            return "";
+        }
+        String[] urls = adapter.adData.getImgUrls();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -85,7 +107,12 @@
 
     @Override
     public String getVideoCoverUrl() {
-        return adapter.adData != null ? adapter.adData.getVideoCover() : "";
+        // Falls back to the first usable image URL when the ad has no cover of its own.
+        if (adapter.adData == null) {
+            return "";
+        }
+        String cover = adapter.adData.getVideoCover();
+        return cover != null && !cover.isEmpty() ? cover : firstImageUrl();
     }
 
     @Override
